Tapping a letter or rule redraws only the tapped row. If the tap action also changes the selection of other entries, for example by clearing the previous choice, those rows keep their old check icon and background until the caller notifies them, so the list shows a selection that no longer holds. After a tap, every row whose selected state changed should show its new state without extra work by the caller. The tapped row must still be fully refreshed. Other rows should update only their check and background, and rows whose selection did not change should be left alone. If the action adds or removes entries, announcing that stays the caller's job.

The tap listener reads the row's current position, calls onItemClick on the registered action and then calls notifyItemChanged for that one position. The comment beside it admits the consequence: if the action changes other items, those rows stay as drawn until the caller notifies them. The check icon and the background both come from isSelected at bind time, so a row that is not rebound goes on showing whatever the flag was when it was last bound.

Take four items with selected flags true, false, false, false, and an action that allows one choice at a time. The user taps position 2, the action clears item 0 and selects item 2, and the flags become false, false, true, false. Today only position 2 is notified. Row 2 gets blue_check, but row 0, if it is on screen, still has blue_check and rectangle_background_true as well, so the user sees two selected letters where the list holds one. It corrects itself only when something else causes row 0 to be bound again.

The caller could repair this by notifying the other rows, but then every action would need to reach the adapter and know which positions it touched. ReviewRulesFragment creates the adapter with its own list and registers an ItemClickAction; whether that action ever touches more than one item still has to be checked. Either way the adapter is the better place, because it holds the list, already decides when to redraw after a tap, and reads the flag that determines the look.

The simplest remedy would be notifyDataSetChanged after each tap. It would show the right state, but it rebinds every visible row and gives up the item change handling that a single-row notification gets. The boolean returned by onItemClick is no help either: one value cannot say which positions changed, and giving it a meaning now would alter the contract for existing actions. So I read the selected flags of all items just before the action runs and compare them with the flags just afterwards. That costs two short passes over the list per tap, which is negligible for letters or rules.

The tapped row keeps exactly the notification it has now, a plain notifyItemChanged(pos) whatever the action did. The action may have changed that item's title or count along with its flag, and today a full bind picks those up, so narrowing it would lose something. The comparison therefore skips the tapped position and only looks for differences elsewhere.

For the other rows I want a lighter update. A full change notification normally makes the default item animator cross-fade the old and new versions of a row, which is distracting on rows the user did not touch. Passing a payload lets RecyclerView reuse the same holder, and only the check and the background need setting. I move those two assignments into a bindSelection method that both the full bind and the payload bind call, so the pairing of icon and background stays in one place.

The payload variant of onBindViewHolder has to be careful. A private marker object, SELECTION_CHANGED, identifies my own notifications, and only a non-empty payload list made up entirely of that marker takes the short path. An empty list, or one containing anything else, goes to the superclass method, which calls the ordinary two-argument bind. So if a caller already sends notifications with payloads of its own, those rows are still bound in full. If the caller sends a plain notification for a row that I also mark, RecyclerView treats the row as needing a full update and hands over an empty payload list, so the wider refresh wins.

The awkward case is an action that adds or removes items. Positions before and after then no longer correspond, and comparing them could mark the wrong rows or run past the end of the list. When the size differs I stop after the tapped row's notification, which is what happens today, and leave structural notifications to the caller. An action that reorders items without changing the size could still produce differences by position. The partial update would then set the new item's check on a row with its old title, but such an action already has to announce the move itself, and its own full notifications take precedence.

A null list is not a concern for the new flag reading. getItemCount reports zero for it, so there is no row to tap, and the reading happens only inside the branch where an action is registered and the position is valid. A tap without an action, or at NO_POSITION, still does nothing at all.

The ordinary toggle should look the same as before. With flags true, false, false, false and a tap on position 1 that only selects item 1, the flags become true, true, false, false. Today position 1 is notified; with the comparison, position 1 is notified in the same way, and positions 0, 2 and 3 match their earlier values and get nothing.

A test can register an AdapterDataObserver, lay out a small list and click a row. The single-choice example should report a change at 2 without a payload and one at 0 with a payload, after which row 0 shows check_unselected and the inactive background. The plain toggle should report only the tapped position. An action that changes the list size should cause the adapter to add nothing beyond the tapped row's notification. Finally, binding with a foreign payload should still set the title and count, which pins down the fallback to a full bind.

@@ -2,9 +2,10 @@
  * Binds a list of FilterItem rows to RecyclerView rows showing title, count, a check icon and a
  * background, with the icon and background chosen from the item's selected flag. The adapter never
  * changes the selection itself. A row tap calls the registered ItemClickAction with the row's
- * current position and then redraws only that row, so the action must update the item in the held
- * list before it returns. The list is kept as passed in, so the caller's later changes show on the
- * next bind.
+ * current position and then redraws that row, along with every other row whose selected flag the
+ * action changed, so the action must update the items in the held list before it returns. An action
+ * that adds or removes items must notify the adapter of that itself. The list is kept as passed in,
+ * so the caller's later changes show on the next bind.
  */
 package app.adapter;
 
@@ -21,13 +22,15 @@
 import com.norvotix.turkish.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.FilterItem;
 import compat.DrawableLoader;
 
 /**
  * The letters or rules to pick for a rules review, each with its item count and a check when
- * selected. A tap goes to the ItemClickAction (which toggles the selection) and the row is redrawn.
+ * selected. A tap goes to the ItemClickAction (which toggles the selection), then the row and any
+ * others whose selection changed with it are redrawn.
  */
 public class AlphabetAdapter extends RecyclerView.Adapter<AlphabetAdapter.LetterHolder> {
 
@@ -37,6 +40,10 @@
          */
         boolean onItemClick(int position);
     }
+
+    // Payload for rows where only the selected flag changed: the check and background are redrawn,
+    // the title and count are left as they are.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context context;
     private final ArrayList<FilterItem> items;
@@ -62,22 +69,19 @@
         FilterItem item = items.get(position);
         holder.titleText.setText(item.getTitle());
         holder.countText.setText(String.valueOf(item.getCount()));
-        // The icon and the background below both follow isSelected, so a selected item gets the
-        // check and the true-style background together.
-        holder.checkImage.setImageResource(item.isSelected() ? R.drawable.blue_check : R.drawable.check_unselected);
-        holder.itemView.setBackground(DrawableLoader.getDrawable(context,
-                item.isSelected() ? R.drawable.rectangle_background_true : R.drawable.alphabet_rectangle_background_inactive));
+        bindSelection(holder, item);
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens, not taken from bind, because a bound row
             // can move. NO_POSITION (a row being removed or not yet laid out) makes the tap do
             // nothing.
             int pos = holder.getAdapterPosition();
             if (itemClickAction != null && pos != RecyclerView.NO_POSITION) {
+                boolean[] before = readSelection();
                 itemClickAction.onItemClick(pos);
-                // Only this row is rebound. If the action changes other items, for example by
-                // clearing another selection, those rows stay as drawn until the caller notifies
-                // them.
+                // The tapped row is always rebound in full, because the action may have changed
+                // more of its item than the selected flag.
                 notifyItemChanged(pos);
+                notifyOtherSelectionChanges(pos, before);
             }
         });
     }
@@ -86,6 +90,49 @@
     public int getItemCount() {
         // A null list counts as empty and gives zero rows.
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LetterHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none, means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(LetterHolder holder, FilterItem item) {
+        // The icon and the background both follow isSelected, so a selected item gets the check
+        // and the true-style background together.
+        holder.checkImage.setImageResource(item.isSelected() ? R.drawable.blue_check : R.drawable.check_unselected);
+        holder.itemView.setBackground(DrawableLoader.getDrawable(context,
+                item.isSelected() ? R.drawable.rectangle_background_true : R.drawable.alphabet_rectangle_background_inactive));
+    }
+
+    private boolean[] readSelection() {
+        boolean[] selection = new boolean[items.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = items.get(i).isSelected();
+        }
+        return selection;
+    }
+
+    private void notifyOtherSelectionChanges(int tappedPos, boolean[] before) {
+        // With items added or removed the old positions no longer match, so the caller's own
+        // notifications have to cover the other rows.
+        if (items.size() != before.length) {
+            return;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (i != tappedPos && items.get(i).isSelected() != before[i]) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public static class LetterHolder extends RecyclerView.ViewHolder {
